The tab strip recomputes its icon lookups on every scroll frame. For each callback while the pager is dragged or settling, it fetches both neighbouring tabs, their custom views, and searches each view for the icon, although these rarely change. This is the busiest code in the home screen's tab strip. The icons that crossfade should be reached without a view search on every frame, and the visible behaviour must stay exactly as it is.

`onPageScrolled` runs once per animation frame while the ViewPager is being dragged or is settling, and every call repeats the same work twice. It calls `getTabAt`, checks `getCustomView()`, runs `findViewById(R.id.uv)` on that custom view, reads the drawable and does an `instanceof` check, first for `position` and then for `position + 1`. None of these answers changes from frame to frame. The same tab at the same index holds the same ImageView and the same `CrossfadeDrawable` for the whole gesture. The only value that really changes is `positionOffset`.

`updateTabsStateWithSelectedPosition` already walks every tab and resolves the same drawable. It runs at setup, when the adapter calls `initialTabsStateWidthSelectedPosition(0)`, and again on every `onPageSelected`. That makes it the natural point to resolve the drawables once, keep them in an array indexed by tab position, and let the scroll callback read from the array. I am moving the "tab → custom view → ImageView → CrossfadeDrawable" chain into one private helper, so the lookup exists in one place instead of three copies. I prefer this to keeping references on the tabs themselves with `setTag`. That would still need `getTabAt` and a cast on each frame, and it would put our state on objects that other code may also tag.

Staleness is the main edge case. The array is rebuilt on every selection and at the initial setup, so any tab layout present at those moments is picked up. If `onPageScrolled` runs before either has happened, or asks for an index past the end of the array because tabs were added later, the helper falls back to the live lookup. That gives exactly today's result. `getTabAt` returns null for indices out of range, so `position + 1` on the last tab still resolves to nothing. One case is not covered: a tab's icon replaced in place between two selections. It would keep a stale reference until the next selection. That matches how this class already assumes fixed icons, since it only snaps them at setup and in `onPageSelected`. Tabs with no custom view or a non-crossfade drawable are stored as null and skipped, as before. `skipAnim`, the EventBus posts and `getCurrentPosition` are untouched.

Take an example with position 1 and offset 0.3. Today tab 1 gets progress 0.3 and tab 2 gets 0.7, at the cost of two `findViewById` searches. Afterwards both tabs get the same values straight from the array, with no view search. With position 3 on a four-tab strip and offset 0, tab 3 gets 0 and `position + 1` resolves to null, both today and afterwards.

A test should select a page, then drive `onPageScrolled` with several offsets and assert the progress values on both neighbours. It should also check that a scroll before any selection still updates the icons, and that scrolling at the last index changes nothing beyond it.

@@ -54,21 +54,41 @@
         setTextAlignment(TEXT_ALIGNMENT_CENTER);
     }
 
+    /**
+     * Crossfade icons resolved per tab index, rebuilt on every selection so the scroll callbacks
+     * do not search the tab views each frame. Null entries are tabs without a crossfade icon.
+     */
+    private CrossfadeDrawable[] mTabDrawables = new CrossfadeDrawable[0];
+
+    private CrossfadeDrawable findCrossfadeDrawable(int index) {
+        TabLayout.Tab tabAt = getTabAt(index);
+        // Tabs without a custom view are skipped; any other tab's custom view must contain an
+        // ImageView with this id.
+        if (tabAt == null || tabAt.getCustomView() == null) return null;
+        final Drawable drawable = ((ImageView) tabAt.getCustomView().findViewById(R.id.uv)).getDrawable();
+        return drawable instanceof CrossfadeDrawable ? (CrossfadeDrawable) drawable : null;
+    }
+
+    private CrossfadeDrawable crossfadeDrawableAt(int index) {
+        if (index >= 0 && index < mTabDrawables.length) return mTabDrawables[index];
+        // Not resolved yet (no selection so far, or tabs added since): look it up directly.
+        return findCrossfadeDrawable(index);
+    }
+
     private void updateTabsStateWithSelectedPosition(int selectedPosition) {
         final int count = getTabCount();
+        final CrossfadeDrawable[] drawables = new CrossfadeDrawable[count];
         for (int i = 0; i < count; i++) {
-            TabLayout.Tab tabAt = getTabAt(i);
-            // Tabs without a custom view are skipped; any other tab's custom view must contain an
-            // ImageView with this id.
-            if (tabAt == null || tabAt.getCustomView() == null) continue;
-            final Drawable drawable = ((ImageView) tabAt.getCustomView().findViewById(R.id.uv)).getDrawable();
-            if (drawable instanceof CrossfadeDrawable) {
+            final CrossfadeDrawable drawable = findCrossfadeDrawable(i);
+            drawables[i] = drawable;
+            if (drawable != null) {
                 if (i == selectedPosition)
-                    ((CrossfadeDrawable) drawable).setProgress(0);
+                    drawable.setProgress(0);
                 else
-                    ((CrossfadeDrawable) drawable).setProgress(1);
+                    drawable.setProgress(1);
             }
         }
+        mTabDrawables = drawables;
     }
 
     public int getCurrentPosition() {
@@ -87,25 +107,18 @@
             return;
         }
 
-        TabLayout.Tab tabAt;
-        Drawable drawable;
-        tabAt = getTabAt(position);
-        if (tabAt != null && tabAt.getCustomView() != null) {
-            // Left tab of the pair: an offset of 0.3 gives progress 0.3, so its second drawable
-            // drops to alpha 178 and fades.
-            drawable = ((ImageView) tabAt.getCustomView().findViewById(R.id.uv)).getDrawable();
-            if (drawable instanceof CrossfadeDrawable)
-                ((CrossfadeDrawable) drawable).setProgress(positionOffset);
-        }
+        CrossfadeDrawable drawable;
+        // Left tab of the pair: an offset of 0.3 gives progress 0.3, so its second drawable
+        // drops to alpha 178 and fades.
+        drawable = crossfadeDrawableAt(position);
+        if (drawable != null)
+            drawable.setProgress(positionOffset);
 
-        tabAt = getTabAt(position + 1);
-        if (tabAt != null && tabAt.getCustomView() != null) {
-            drawable = ((ImageView) tabAt.getCustomView().findViewById(R.id.uv)).getDrawable();
-            // The right tab gets the complement, 0.7 in the same case, so the two icons swap as
-            // the offset moves from 0 to 1.
-            if (drawable instanceof CrossfadeDrawable)
-                ((CrossfadeDrawable) drawable).setProgress(1 - positionOffset);
-        }
+        // The right tab gets the complement, 0.7 in the same case, so the two icons swap as
+        // the offset moves from 0 to 1.
+        drawable = crossfadeDrawableAt(position + 1);
+        if (drawable != null)
+            drawable.setProgress(1 - positionOffset);
     }
 
     @Override
